The recharge screen gives the user almost no feedback once they press confirm. If order creation fails, the server returns an unexpected code, or a response cannot be parsed, the progress dialog just closes. The same happens when any of the three signing requests fails. After an Alipay payment, the user is never told whether it succeeded, is still being confirmed, or failed or was cancelled. A crash inside the Alipay worker is swallowed. Every one of these outcomes should show a short on-screen message, so that users know whether to wait, retry or contact support.

The flow has two steps. createOrder posts the order, and only code 34 moves on to one of requestWechatSign, requestAlipaySign or requestUnionPaySign. Every other path ends with nothing on screen. A different code skips the if. A JSONException only prints a stack trace. onFailure dismisses the dialog and writes one log line. The three signing requests have the same shape, gated on codes 0, 22 and 40. Their onFailure methods are empty, except in the WeChat case, which only resets and dismisses the dialog. The user is left looking at an unchanged screen and cannot tell whether anything happened.

The Alipay branch is the worst case, because there the payment has actually been attempted. PayHandler reads the result for what 1. On status 9000 it only calls setResult(20) when uid matches, and the 8000 branch is empty. Any other status, such as a cancel, falls through silently. If PayTask throws on the worker thread, the exception is printed and no message ever reaches the handler, so the UI learns nothing.

I want one small helper that shows a short Toast and does nothing when getActivity() returns null. These callbacks can arrive after the user has closed the fragment with the close button, since removeFragmentAndSelectTab takes it off the activity while a request may still be in flight. A Toast built from a null context would crash. The file already uses Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() for the "请重新登录" case, so the helper follows that call exactly and adds no new import.

In createOrder I add an else to the code-34 check so that an unexpected code says the order could not be created. I also add a message in the JSON catch and one in onFailure. The existing dismiss and log line stay where they are and stay in the same order. The switch on payTypeIndex gets a default branch that asks the user to choose a channel. The comment above the switch says an index outside 0 to 2 starts no payment. That is still true, but I extend the comment to mention the new message.

The Alipay worker cannot show a Toast itself, because it is not a looper thread. It already talks to the UI through handler using what 1, so I reuse that channel. In the catch I call handler.sendEmptyMessage(2), and PayHandler gets a case 2 that reports that Alipay could not be started. I prefer this to runOnUiThread. The handler is the file's established route back from that thread, and getActivity() may already be null by the time the worker finishes. For what 2, msg.getData() returns an empty bundle, so result is null. It is only used inside case 1, so no null reaches PayResult. The comment next to the thread start describes the what-1 contract, and I extend it to cover what 2.

Inside PayHandler, status 9000 keeps its setResult(20) logic exactly as it is, including the identity comparison on uid. After that it shows a success message. I do not want the message to depend on that comparison, because the money has moved either way. Status 8000 fills the empty branch with a "still confirming, check the balance later" message, which matches the tip text about 5–10 minute delays. A new final else covers every other status, such as a cancel or a failure, with one message. The javadoc above the class says 8000 takes no action, which becomes false, so I rewrite it to describe all three statuses and the new what 2.

WeChat and UnionPay hand off to their own libraries. Their final outcome comes back through the host activity, not this fragment, so I do not try to report it here. For those two channels I cover what happens before the hand-off: a wrong response code, unparsable JSON, and network failure. Each path gets a message. The WeChat onFailure keeps its setCanceledOnTouchOutside(true) and dismiss calls first and shows the message after them.

I keep the wording consistent. Wrong response codes from a signing request say the payment information could not be fetched. Network failures say so explicitly. The server protocol does not change: request parameters, signing input, endpoints and the success codes 34, 0, 22 and 40 all stay as they are, so nothing a server relies on moves.

Take two examples. In the first, the server answers order creation with a JSON body whose code is 12. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "创建订单失败，请稍后重试" appears. In the second, an Alipay payment is cancelled and PayResult yields a status other than 9000 or 8000. Today handleMessage falls through both branches and breaks. Afterwards it shows "支付失败或已取消". A successful Alipay payment with status 9000 still sets the activity result to 20 under the same condition as before, and now also shows "支付成功".

The RequestCallback methods probably run on the main thread. They already call progressDialog.show and dismiss, which must happen there, so making Toasts in the same places should be safe. PayHandler is constructed with the fragment, which happens on the main thread when the listener classes call new RechargeFragment(). Its messages therefore arrive on the main looper.

A test should pin down a few things. A non-34 order code, a JSON error and an onFailure each produce exactly one message, and no signing request follows. Each signing endpoint's failure and wrong-code paths show a message without starting a payment library. PayHandler should show the right text for 9000, 8000 and another status, and should still set 20 only under the existing uid condition. what 2 should show the start-failure text without touching PayResult. A callback that arrives after the fragment is detached should show nothing and must not throw.

@@ -110,6 +110,17 @@
 
     protected View findView(View view,String resName) {
         return view.findViewById(ResUtil.getId(getActivity(), resName));
+    }
+
+    /**
+     * Shows a short message about the payment flow while the fragment is still attached;
+     * callbacks that arrive after it has left its activity show nothing.
+     */
+    private void showPayMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -232,7 +243,8 @@
                         // request*Sign method reads it as sn.
                         RechargeFragment.this.orderInfo.setGenerateOrderId(dataObj.getString("zenvono_order_id"));
                         // Each channel gets the ucid from the server's data, not the one that was
-                        // sent; a payTypeIndex outside 0 to 2 starts no payment.
+                        // sent; a payTypeIndex outside 0 to 2 starts no payment and asks the user
+                        // to pick a channel.
                         switch (payTypeIndex) {
                             case 0:
                                 requestWechatSign(dataObj.getString("ucid"));
@@ -243,10 +255,16 @@
                             case 2:
                                 requestUnionPaySign(dataObj.getString("ucid"));
                                 break;
+                            default:
+                                showPayMessage("请选择支付方式");
+                                break;
                         }
+                    } else {
+                        showPayMessage("创建订单失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPayMessage("订单数据异常，请稍后重试");
                 }
             }
 
@@ -254,6 +272,7 @@
             public void onFailure(String url, int errorCode, String msg) {
                 progressDialog.dismiss();
                 LogUtil.i(getTag(), "创建订单失败....");
+                showPayMessage("网络异常，创建订单失败");
             }
         }, RequestParams.orderParams(orderInfo, uid, cpInfo));
 
@@ -312,9 +331,12 @@
                                         .setCallResultActivity(getActivity())
                                         .setShowConfirmDialog(false)
                                         .pay(data);
+                            } else {
+                                showPayMessage("获取支付信息失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPayMessage("支付数据异常，请稍后重试");
                         }
                     }
 
@@ -322,6 +344,7 @@
                     public void onFailure(String url, int errorCode, String msg) {
                         progressDialog.setCanceledOnTouchOutside(true);
                         progressDialog.dismiss();
+                        showPayMessage("网络异常，获取支付信息失败");
                     }
                 }, params);
     }
@@ -380,22 +403,27 @@
                                             handler.sendMessage(msg);
                                         } catch (Exception exception) {
                                             exception.printStackTrace();
+                                            handler.sendEmptyMessage(2);
                                         }
                                     }
                                 };
                                 // PayTask.pay blocks until the user finishes, so it runs on a new
                                 // thread, and its result string returns through handler as what 1
-                                // under the key data.
+                                // under the key data; an exception there is reported as what 2.
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                            } else {
+                                showPayMessage("获取支付信息失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPayMessage("支付数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String url, int errorCode, String msg) {
+                        showPayMessage("网络异常，获取支付信息失败");
                     }
                 }, params);
     }
@@ -437,14 +465,18 @@
                             final String data = jsonObject.getString(ResponseKeys.DATA);
                             if (errorCode == 40) {
                                 startUnionPay(data);
+                            } else {
+                                showPayMessage("获取支付信息失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPayMessage("支付数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String url, int errorCode, String msg) {
+                        showPayMessage("网络异常，获取支付信息失败");
                     }
                 }, params);
     }
@@ -461,7 +493,9 @@
     /**
      * Handles the Alipay result that the worker thread posts. For what 1, it parses the string
      * with PayResult. Status 9000 sets the activity result to 20 when uid is the same String
-     * object as the current user's uid, and status 8000 takes no action.
+     * object as the current user's uid and reports success, status 8000 reports that the result
+     * is still being confirmed, and any other status reports a failed or cancelled payment. For
+     * what 2, sent when the worker thread fails, it reports that Alipay could not be started.
      */
     @SuppressLint("HandlerLeak")
     class PayHandler extends Handler {
@@ -478,9 +512,15 @@
                         if(uid == userInfo.getUid()) {
                             getActivity().setResult(20);
                         }
+                        showPayMessage("支付成功");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-
-                    }
+                        showPayMessage("支付结果确认中，请稍后查看余额");
+                    } else {
+                        showPayMessage("支付失败或已取消");
+                    }
+                    break;
+                case 2:
+                    showPayMessage("支付宝支付启动失败，请稍后重试");
                     break;
             }
         }
